The calculator's error display is not undone reliably. The error flag, the saved expression and the restore timer are static, so an error in one calculator window makes the next button press in any other calculator window overwrite that window's field with the first window's expression.

Within a single window there are three more problems. Pressing back while an error is showing can leave the text shrunk for good. CE during an error leaves red, shrunk text, and three seconds later the old expression comes back. Holding back during an error deletes letters of the error message instead of restoring.

Each window should manage its own error display. The field should always return to its normal size and colour.

Today an evaluation error goes through JsInterface.showError. It writes CalcButtonclickListener.errorShown and CalcButtonclickListener.restoreExpression, which are static fields, and stores its timer in the static Application.errorTimer. The class comment says openly that these flags are shared. The field, though, is an instance field set in getView, so each calculator window is presumably its own Application instance with its own TextView.

Here is what sharing the state does. Window A shows an error, and its field held "2+*" before the error. If the user now taps "5" in window B, B's listener sees errorShown set. It cancels A's timer and writes "2+*" into B's field, in black at B's size. Window A keeps its red message until something else clears it, because its timer has just been cancelled. The fix is to move the flag, the saved expression and the timer onto the Application instance, so every listener and the JsInterface of one window share only that window's state.

The second problem concerns the text size that a click restores. Each CalcButtonclickListener records text.getTextSize() in its constructor. The digit, operator and eval listeners are built once in getView, so they hold the normal size. The back button is different: its touch listener builds a fresh CalcButtonclickListener on every ACTION_DOWN. If the user presses back while an error is showing, the field is already at 70 %. With a 40 px field, the new listener records 28 px. The release then clicks, errorShown is true, and the expression comes back at 28 px. From then on every listener built on a later back press records 28, and a later error starts its shrink from 28, taking the field to 19.6 px. JsInterface also captures its own valueSize inside the posted display change, so the timed restore can only undo one step.

I want one normal size per window, taken once right after the field is inflated. Every restore path returns to that size, and the error shrink is always 70 % of it. That removes both per-object valueSize fields. It also makes the result of a restore independent of when a listener happened to be built.

Instead of repeating the restore three times, I write a single endError(restore) on Application that runs on the view's thread. It cancels and clears the pending timer under a lock on the Application. It puts back normalTextSize and black, optionally sets the saved expression, clears the flag and refreshes the windows. The button click path, the timed restore, CE and the long-press repeat all call it. CalcButtonclickListener becomes a non-static inner class so it can reach this state. It is private, and it is only ever instantiated inside getView and the inner OnCalcButtonClickListener, so nothing outside the class depends on it being static.

CE is a plain OnClickListener and ignores the error state completely. If the user evaluates "2+*" and presses CE while "invalid…" is showing, the field becomes "" but stays red and small. About 3000 ms later the timer writes "2+*" back, undoing the clear. In the new version CE ends the error without restoring (endError(false)) and then clears. The result is an empty field at normal size and colour, and no pending restore.

The long-press repeat has two problems. RemoveDigitTask reads and trims the text on the timer thread. During an error that text is the error message, so holding back eats letters of the message. The task also removes the back button's click listener, so the release no longer restores anything, and the expression only reappears when the timer fires. I move the whole step into the posted runnable so that the check and the text change happen on the view's thread, the same thread as endError. While an error is shown, the step only restores the expression, the same as a single press would; otherwise it deletes one character as before. Rescheduling and the delay arithmetic (810, 270, 90, then 30 ms) stay exactly as they are.

Thread ordering needs care. showError is called on the WebView's JavaScript thread. It still sets the flag and the saved expression immediately, so a click arriving before the display change already counts as a restore. Today, though, if that click wins, the later posted display change still paints the red message, and nothing is left to undo it because the click has cancelled the timer. The flag is left false, so the error is stuck. In the new version the display change returns early when the flag has already been cleared. The flag becomes volatile because it is written on the JavaScript thread and read on the view's thread.

The timed restore currently clears the flag on the timer thread and posts the visual restore separately. That opens the mirror-image race. If a timer task has already started when a click cancels its timer, it still posts a restore. That stale restore could then overwrite digits the user has typed since. In the new version the timer only posts, and the posted runnable restores only if its timer is still errorTimer and an error is still shown. endError clears errorTimer, so a timer already ended by a click has no effect. The timer still cancels itself after posting, so its thread ends as before.

showError also cancels any timer still pending for the same window before storing the new one, instead of overwriting the reference. The previous code never cancelled a replaced timer and would let it restore early. This is cheap to fix now that the timer belongs to the window.

Several alternatives are suggested by the code itself. One would be to keep the statics and key them by TextView, but that only grows the shared state; the Application instance already is the per-window scope. Another would be to update valueSize in the back button's ACTION_DOWN only when no error is shown. That would patch one entry point and leave the JsInterface copy to drift. A single normal size read at inflation is simpler and cannot be corrupted by timing.

Much stays the same. A click during an error still skips the button's own action, so pressing "5" only restores. The 3000 ms delay and the 0.7 factor are unchanged. The eval script and toJsString are unchanged. A plain single tap on back still removes one character, and the memory slots are untouched. The class comment at the top describes shared static flags, so I update it to say that the error state belongs to each window.

A test should pin several behaviours down. With two windows, an error in one and a digit in the other leave the other field with the digit appended, not the first window's expression. After error, back press and restore, the text size equals the inflated size, and a second error shows at exactly 70 % of that size. CE during an error gives an empty black field that is still empty after the restore delay. Holding back through an error brings the expression back instead of trimming the message. A click made before the error display is posted leaves no red message behind.

@@ -2,10 +2,10 @@
  * Calculator window whose buttons append characters to a text field. The eval button sends the
  * whole expression to a hidden WebView, where JavaScript eval computes it and JsInterface writes
  * back either the result or an error message. An error is shown in small red text and is undone
- * after three seconds or by the next button press, through static flags that
- * CalcButtonclickListener and JsInterface share. The context menu stores the field in three memory
- * slots and appends them back. Holding the back button deletes characters at a rising rate until
- * release.
+ * after three seconds or by the next button press; the error state belongs to each window, so an
+ * error in one calculator window leaves the others alone. The context menu stores the field in
+ * three memory slots and appends them back. Holding the back button deletes characters at a rising
+ * rate until release.
  */
 package com.pribevik.floatingapp.app4;
 
@@ -43,10 +43,17 @@
 	private HashMap<Integer, String> mem=new HashMap<Integer,String>();
 	private TextView field=null;
 	/**
-	 * Shared by all calculator windows; showError sets it, and a click while an error is shown
-	 * cancels it.
-	 */
-	static private Timer errorTimer;
+	 * Error display state of this window only; showError sets it, and a click, CE, the back repeat
+	 * or the timed restore ends it through endError.
+	 */
+	private Timer errorTimer;
+	private volatile boolean errorShown = false;
+	private String restoreExpression;
+	/**
+	 * Text size of the field as inflated, read once so every restore returns to it and every error
+	 * shrinks from it.
+	 */
+	private float normalTextSize;
 
 	public Application() {;}
 	
@@ -102,6 +109,7 @@
 		LayoutInflater lInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=lInflater.inflate(R.layout.app4_calculator, null);
 		field=(TextView)view.findViewById(R.id.app4_textView);
+		normalTextSize=field.getTextSize();
 		field.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int arg1, KeyEvent arg2) {
@@ -131,8 +139,10 @@
 		((Button)view.findViewById(R.id.app4_buttonCE)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A plain listener, so it clears the field without the error-restore check the
-				// other buttons go through.
+				// A plain listener, so it clears the field instead of restoring it like the other
+				// buttons; an error shown is ended without bringing the expression back, so the
+				// timed restore cannot refill the cleared field.
+				if (errorShown) endError(false);
 				field.setText("");
 			}
 		});
@@ -218,16 +228,20 @@
 			class RemoveDigitTask extends TimerTask {
 				@Override
 				public void run() {
-					// Runs on the timer thread, so the shortened text is posted to the view's
-					// thread for the actual update.
-					CharSequence cs = field.getText();
-					if (cs.length() > 0)
-						cs = cs.subSequence(0, cs.length() - 1);
-					final String string = cs.toString();
+					// Runs on the timer thread, so the step is posted to the view's thread, where the
+					// text is read and shortened. While an error is shown, the step only restores the
+					// expression, as a single press would, instead of trimming the message.
 					field.post(new Runnable() {
 						@Override
 						public void run() {
-							field.setText(string);
+							if (errorShown) {
+								endError(true);
+								return;
+							}
+							CharSequence cs = field.getText();
+							if (cs.length() > 0)
+								cs = cs.subSequence(0, cs.length() - 1);
+							field.setText(cs);
 						}
 					});
 					bBack.setOnClickListener(null);
@@ -265,42 +279,42 @@
 	}
 	
 	/**
-	 * Base for every button except CE. While an error is shown, a click only restores the
+	 * Ends this window's error display; runs on the view's thread. Cancels the pending restore and
+	 * puts back the normal size and colour; with restore set the saved expression returns,
+	 * otherwise the text is left for the caller to set.
+	 */
+	private void endError(boolean restore) {
+		synchronized (this) {
+			if (errorTimer != null) {
+				errorTimer.cancel();
+				errorTimer = null;
+			}
+		}
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+		field.setTextColor(Color.BLACK);
+		if (restore) field.setText(restoreExpression);
+		errorShown = false;
+		Window.refreshActives();
+	}
+
+	/**
+	 * Base for every button except CE. While this window shows an error, a click only restores the
 	 * expression; otherwise it runs onClickBody.
 	 */
-	private abstract static class CalcButtonclickListener implements View.OnClickListener {
-		/**
-		 * Static, so one flag and one saved expression are shared by all listeners and by
-		 * JsInterface.
-		 */
-		public static boolean errorShown = false;
-		public static String restoreExpression;
+	private abstract class CalcButtonclickListener implements View.OnClickListener {
 		protected TextView text;
-		/**
-		 * Text size when the listener was built, used to undo the error shrink.
-		 */
-		double valueSize;
 
 		public CalcButtonclickListener(TextView tv) {
 			text = tv;
-			valueSize = text.getTextSize();
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A press during an error cancels the pending restore and puts back size, colour and
-			// expression; the button's own action is skipped, so pressing "5" then does not append
-			// 5.
+			// A press during an error cancels the pending restore and puts back the normal size,
+			// colour and expression; the button's own action is skipped, so pressing "5" then does
+			// not append 5.
 			if (errorShown) {
-				if (errorTimer != null) {
-					errorTimer.cancel();
-					errorTimer = null;
-				}
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueSize);
-				text.setTextColor(Color.BLACK);
-				text.setText(restoreExpression);
-				errorShown = false;
-				Window.refreshActives();
+				endError(true);
 			} else {
 				onClickBody();
 			}
@@ -325,10 +339,6 @@
 	 */
 	public class JsInterface {
 		private TextView valueView;
-		/**
-		 * Captured in the posted error update before shrinking, and used by the timed restore.
-		 */
-		private double valueSize;
 
 		public JsInterface(TextView textView) {valueView = textView;}
 
@@ -348,39 +358,43 @@
 		public void showError(final String error) {
 			Log.e("CALC", "ERROR");
 			// Set at once, before the posted display change, so a click that arrives first already
-			// restores the saved expression.
-			CalcButtonclickListener.errorShown = true;
-			CalcButtonclickListener.restoreExpression = valueView.getText().toString();
+			// restores the saved expression; the display change then finds the flag cleared and is
+			// dropped.
+			errorShown = true;
+			restoreExpression = valueView.getText().toString();
 			valueView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!errorShown) return;
 					valueView.setTextColor(Color.RED);
-					valueSize = valueView.getTextSize();
-					// Shrinks the text to 70% for the message: a 40 px size becomes 28 px.
-					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (valueSize * 0.7));
+					// Shrinks the text to 70% of the normal size for the message: a 40 px size
+					// becomes 28 px.
+					valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (normalTextSize * 0.7));
 					valueView.setText(error);
 					Window.refreshActives();
 				}
 			});
-			// Restores the expression after 3000 ms. The static timer is replaced on each error,
-			// and ends its thread once the restore has run.
+			// Restores the expression after 3000 ms. A timer still pending from an earlier error
+			// of this window is cancelled, and this one ends its thread once the restore has been
+			// posted.
 			final Timer restore = new Timer();
-			Application.errorTimer = restore;
+			synchronized (Application.this) {
+				if (errorTimer != null) errorTimer.cancel();
+				errorTimer = restore;
+			}
 			restore.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					valueView.post(new Runnable() {
 						@Override
 						public void run() {
-							valueView.setTextColor(Color.BLACK);
-							valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueSize);
-							valueView.setText(CalcButtonclickListener.restoreExpression);
-							Window.refreshActives();
+							// Only the timer still current restores; one already ended by a click,
+							// CE or the back repeat does nothing, so later input is kept.
+							boolean current;
+							synchronized (Application.this) {current = (errorTimer == restore);}
+							if (current && errorShown) endError(true);
 						}
 					});
-					// Cleared after the restore has been posted, so later clicks act normally
-					// again.
-					CalcButtonclickListener.errorShown = false;
 					restore.cancel();
 				}
 			}, 3000);
